The consume record screen only recovers from some bad replies. If "list" or "data" holds malformed content, the parser's exception escapes the handler. The loading view then stays up and the callback probably takes the app down. If "list" parses but "data" does not, the record list has already been replaced but the adapter is never told. An empty reply, or a bare array in the body of a success or failure, is not handled at all. Every unusable reply should keep the records shown before and hide the loading view, just as HTTP failures already do.

Today onSuccess logs the reply with response.toString() and then works inside a try. It assigns activity.custItems straight from JSONArray.parseArray(response.getString("list"), ...). After that it assigns activity.summary from com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"), ...). Only after both does it notify recordAdapter, refresh the summary, hide the loading view and choose a panel. The only catch is for org.json's JSONException, which covers a missing key reported by getString. That leaves several gaps, and all of them end with the loading view stuck or the screen half-updated.

The first gap is malformed content inside "list" or "data". The parsing of that content is done by fastjson, and it reports failures with com.alibaba.fastjson.JSONException. That is an unchecked exception unrelated to the org.json one the catch names, so it escapes onSuccess. Take the reply {"list":"[{\"a\":1}]","data":"oops"}. Under the present lines custItems is replaced first, and then parseObject("oops") throws. Nothing catches it, hideLoading never runs, and the exception probably surfaces on the UI thread where these callbacks run. Under the new lines both values are parsed into locals first. The fastjson exception lands in a second catch that prints it and hides the loading view. custItems and summary keep what they held before.

The second gap is that partial state is possible even with the current catch. Take {"list":"[]"} with no "data" key. Today custItems becomes an empty list, and then getString("data") throws the org.json exception. The catch hides the loading view, but the adapter, which reads custItems directly, was never notified of the new list. With the new lines nothing is stored until both parses succeed, so the same reply leaves the old list and the adapter in agreement and only hides the loading view. I prefer parsing into locals to simply notifying inside the catch. Notifying would show a list whose summary belongs to an earlier request, and the screen would contradict itself.

I write the locals with fully qualified names, java.util.List<CustItem> and the existing fully qualified fastjson object. The file already spells com.alibaba.fastjson.JSONObject out in full next to the org.json import, so this follows its own habit and needs no new import. For the exception I likewise name com.alibaba.fastjson.JSONException in full, because JSONException is already bound to org.json. I use a separate catch rather than a multi-catch so the code makes no assumption about the language level. The comment above the assignments claims that a missing key skips the updates and that "the catch" hides the loading view. It has to be rewritten to describe parsing before storing and the two catches.

The third gap is an empty body. JsonHttpResponseHandler probably hands an empty success body to this overload as a null JSONObject. In that case response.toString() in the log line throws before the try is even entered. I check for null first, log a warning with the status code, hide the loading view and return, so nothing is touched.

The fourth gap is replies that arrive as arrays. The handler overrides only the object and string variants. A success or failure whose body is a bare JSON array goes to the library's default array callbacks, and those probably just log. The loading view then never goes away. I add an array onSuccess that logs a warning and hides the loading view, since an array carries no "data" summary and cannot be shown. I also add an array onFailure that routes through String.valueOf to the string overload, exactly as the object overload already does. Both use the fully qualified org.json.JSONArray, because the short name JSONArray belongs to fastjson in this file.

Callers are unaffected. The activity constructs the handler with itself and passes it to HttpUtil.post, and that signature does not change. A well-formed reply takes the same path as before: the fields are assigned, then notify, updateSummary, hideLoading, and exactly one of the two panel calls. The header comment must change, because it says HTTP failures only hide the loading view and is silent on bad replies. It should now say that empty, array and unparseable replies leave previous records in place and only hide loading.

A test should feed the handler a reply with a valid "list" and malformed "data". It should assert that custItems is still the earlier instance and that hideLoading ran. It should do the same for a reply missing "data", for a null JSONObject, and for a JSONArray sent to each of the two new overloads. One well-formed reply should still reach showSummaryView, and an empty "list" should still reach showRecordPanel.

@@ -2,7 +2,9 @@
  * Applies any successful reply to CusmRecordActivity without checking a result code. "list"
  * becomes custItems and "data" the CusuCal summary, then the adapter and summary refresh and the
  * loading view is hidden. With no rows it calls showRecordPanel, and with rows it calls
- * showSummaryView. HTTP failures only hide the loading view.
+ * showSummaryView. A reply that is empty, a bare array, or whose "list" or "data" cannot be read
+ * or parsed leaves the previous records and summary untouched and only hides the loading view,
+ * as do HTTP failures with a text, object or array error body.
  */
 package com.selverix.activity.pay;
 
@@ -29,12 +31,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode,headers,response);
+        if (response==null){
+            Log.w("消费记录列表","empty reply, status "+statusCode);
+            activity.hideLoading();
+            return;
+        }
         Log.d("消费记录列表",response.toString());
         try {
-            // A missing "list" or "data" throws, skipping the updates below; the catch hides the
-            // loading view.
-            activity.custItems= JSONArray.parseArray(response.getString("list"),CustItem.class);
-            activity.summary= com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"),CusuCal.class);
+            // Both fields are parsed before either is stored, so a missing or malformed "list" or
+            // "data" leaves custItems and summary as they were; the catches hide the loading view.
+            java.util.List<CustItem> items= JSONArray.parseArray(response.getString("list"),CustItem.class);
+            CusuCal cal= com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"),CusuCal.class);
+            activity.custItems=items;
+            activity.summary=cal;
             // The notify follows the custItems assignment because the adapter reads that field
             // directly.
             activity.recordAdapter.notifyDataSetChanged();
@@ -55,6 +64,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.hideLoading();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Malformed content inside "list" or "data" is reported by fastjson with its own
+            // unchecked exception, which would otherwise escape and leave the loading view up.
+            e.printStackTrace();
+            activity.hideLoading();
         }
     }
 
@@ -70,4 +84,18 @@
         // The JSON error body goes through String.valueOf to the string overload.
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The record list always comes wrapped in an object; a bare array carries no "data" summary.
+        Log.w("消费记录列表","unexpected array reply, status "+statusCode);
+        activity.hideLoading();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+        // An array error body is routed the same way as an object one.
+        onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+    }
 }
